Every time a skin's properties are updated, the archive the skin was installed from is updated as well, and nothing can prevent it. An installation that wants to keep its skin archives exactly as delivered therefore has no way to edit skin properties without altering them. Please let an administrator turn the archive update off for this command through a component property named syncArchive. Both a boolean and a text value should work. The skin itself must still be updated and reloaded, and the returned differences must stay the same. Without the setting, everything must behave as it does today.

The command does three things in a row. It lets the base command update the properties and keeps the resulting diff, it reloads the skin through SkinMechanics, and it then collects the archive-related properties and hands them to updateSkinArchive. No condition stands between the reload and the archive step, so a property update always goes on to the archive. The component receives a configuration map in activate, but that map is only passed on to super.activate, so nothing an administrator puts there can influence this class's own part of the work.

That matters because the archive and the live skin serve different purposes. The comment in the method calls the archive the one that was used to install the skin. Some sites will want it to follow every edit, which is the present behaviour and a sensible default. Others will want it to remain the delivered artefact, so that it can still be compared or installed again in its first form. Today the second group has to choose between editing the skin and keeping the archive intact.

I make this a component property, because the class is already an OSGi component with its settings declared in the annotation and a map delivered on activation. The choice belongs to the installation and not to a single request. The other route the code suggests is a marker key inside the updates map, but that same map goes to super.updateProperties, where an extra key would probably be treated as a property of the skin. Every caller would also have to remember to send it. A configuration value avoids both problems and leaves the method signature alone.

The property is declared as syncArchive with type Boolean and default true, next to axsrft. Declaring it makes the option discoverable in the component's metadata and keeps the default in plain sight. It does mean that one more property shows up on the registered service, which a caller inspecting service properties can notice. I expect the base command to ignore a key it does not know, since it is handed the whole map, but that is worth checking once.

The value is read before super.activate is called. The existing comment says the base command does the setup, so by the time that setup runs the choice should already be stored. If I read it afterwards, there could be a short period in which the command is set up but still holds the field's initial value. I also start the field at true, so even an instance that has not been activated behaves the way the command does now. The comment in activate has to change too, because setup is no longer left entirely to the base command.

Configuration values do not always arrive in their declared type. The annotation yields a Boolean, while an administrator's override may well come in as a String, depending on the tool that wrote it. I therefore compare the trimmed text of the value with false, ignoring case. Casting to Boolean would make activation fail with a ClassCastException on a text value, which is a harsh result for a setting whose meaning is perfectly clear.

Only a value that reads as false turns the step off. A missing value, an empty string or something like no leaves the archive update on. Boolean.parseBoolean would do the opposite: it treats everything except true as false, so a typing error would silently stop the archive from being updated. Falling back to the present behaviour is the safer mistake, because archive and skin then continue to agree as they do now. The documentation of the property states this rule, so nobody has to find it by trial.

In the update method the check goes directly after sm.reloadSkin. The order is deliberate: the base update and the reload are what make an edit take effect in rendering, and neither depends on the archive. When the option is off, the method returns the diff at that point, so the map for the archive is not built and updateSkinArchive is not called. The diff is the same object that would be returned at the end, so callers receive the same result in both modes. The comment announcing the archive update currently sits above the reload; I move it below the check, where it describes what follows.

Take a configuration with syncArchive set to the text " FALSE " and an update to one skin. Under the present lines the entry has no effect in this class: the skin is updated and reloaded, and updateSkinArchive runs. Under the new lines the text is trimmed to FALSE, matches false, and the stored choice becomes false; the skin is updated and reloaded, and the method returns its diff with the archive untouched. With no override the map carries Boolean true, whose text is true, so the archive step runs as before.

There is one consequence administrators should know about. With the option off, the archive keeps its old property values, so installing the skin again from it will probably bring those values back. That is the purpose of the setting and not a defect, but it could surprise someone who meets it later, so the class documentation says so. Turning the option on again does not carry earlier edits over either; only updates made from then on reach the archive.

A test should activate the command with no entry, with Boolean true and false, with the texts false and " FALSE ", and with an unrecognised word, then run an update against a mocked SkinMechanics. In every case reloadSkin should be called once and the diff from the base update returned. updateSkinArchive should be called for the missing, true and unrecognised values and never for the three that read as false. The most valuable of these is the missing entry, because it pins down that existing installations see no change.

@@ -21,6 +21,11 @@
 /*****************************************************************************
  * Command used to edit Skins located in the System folder.
  *
+ * By default the archive that a skin was installed from is updated along with
+ * the skin. Set the component property "syncArchive" to false to leave the
+ * archive alone. It then keeps its old property values, so installing the
+ * skin from it again does not bring back the edits made with this command.
+ *
  ****************************************************************************/
 @Component(
     service = ICommand.class,
@@ -29,7 +34,8 @@
          "category:String=wm_xt_skin",
          "type:String=wm_xt_skin",
          "securityRealm:String=securityrealm.command.restricted",
-         "axsrft:Boolean=true" },
+         "axsrft:Boolean=true",
+         "syncArchive:Boolean=true" },
     immediate = true)
 public class UpdateSkinProperties extends UpdateProperties
 {
@@ -43,6 +49,21 @@
      */
     public static final String COMMAND_NAME = "updateProperties";
 
+    /**
+     * The component property that tells whether the skin archive is updated
+     * along with the skin. Only the value false turns the archive update off.
+     */
+    public static final String SYNC_ARCHIVE_PROPERTY = "syncArchive";
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Data Members                                                          //
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Whether property updates are carried over to the skin archive.
+     */
+    private boolean m_syncArchive = true;
+
     ///////////////////////////////////////////////////////////////////////////
     // Operations                                                            //
     ///////////////////////////////////////////////////////////////////////////
@@ -50,8 +71,11 @@
     @Activate
     protected void activate(Map<String,Object> config) throws InitializationException
     {
-        // Registers the command as "updateProperties" for wm_xt_skin; setup is left to the base
-        // command.
+        // Read our own setting first, so that it is in place before the base command sets up.
+        m_syncArchive = readSyncArchive(config);
+
+        // Registers the command as "updateProperties" for wm_xt_skin; the rest of the setup is left
+        // to the base command.
         super.activate(config);
     }
     
@@ -76,13 +100,17 @@
         // update the properties like normal
         DifferenceMap diff = super.updateProperties(ctx,thing2Update,updates,bm);
 
-        // now update the archive that was used to install the skin if any
-
         // reload the skin to render any property changes
         SkinMechanics sm = (SkinMechanics)bm;
         // Reloading right after the normal update makes the changed properties take effect in
-        // rendering before the archive is touched.
+        // rendering, whether or not the archive is updated afterwards.
         sm.reloadSkin(thing2Update);
+
+        // leave the archive as it is if this command is configured that way
+        if (!m_syncArchive)
+            return diff;
+
+        // now update the archive that was used to install the skin if any
 
         // now create a map that just contains the properties related to the skin archive
         // so that we can update the skin archive appropriately
@@ -109,4 +137,19 @@
         return diff;
 
     }
+
+    /*-------------------------------------------------------------------------
+     * readSyncArchive
+     *-------------------------------------------------------------------------
+     */
+    private static boolean readSyncArchive(Map<String,Object> config)
+    {
+        Object value = config.get(SYNC_ARCHIVE_PROPERTY);
+        if (value == null)
+            return true;
+
+        // The value may be a Boolean or a String, depending on where the configuration comes from.
+        // Anything that does not read as false keeps the archive update on.
+        return !"false".equalsIgnoreCase(value.toString().trim());
+    }
 }
